The aspect-ratio image view only knows its shape once it has a drawable with a real intrinsic size. With no drawable, such as while an image is still loading, it falls back to plain ImageView measuring. It does the same with a drawable that has no intrinsic size, such as a colour placeholder. In both cases the view collapses or takes an arbitrary size, and the layout jumps when the real image arrives. Callers need a way to give a width-to-height ratio from code. The view should then keep its aspect-based size in those cases and measure as today when the ratio is not set.

Today onMeasure does all of its aspect work inside `if (drawable != null)`. Within each mode branch it reads `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` and checks the dimension it divides by for positivity. When the drawable is missing, the outer else calls `super.onMeasure` with the original specs. When the needed intrinsic dimension is zero or negative, the inner else does the same. So the aspect mode only does anything once a drawable with real dimensions is present.

That is a gap for a view whose whole job is keeping a shape. A common pattern sets nothing, or a flat colour drawable, while a bitmap loads. A colour drawable reports -1 for both intrinsic sizes. In both cases the view measures like a bare ImageView, which for wrap content usually means zero height. The surrounding layout then shifts when the image lands, even though the caller often knows the expected shape in advance, for example 16:9 or 3:2.

I want an optional width-to-height ratio that stands in for the drawable's intrinsic size when the drawable cannot supply one. It should be off by default so that existing layouts measure exactly as before. I considered a new XML attribute next to aspectMode and the ratios. That needs a new styleable entry outside this class, so for now I expose it as a public setter and getter and keep the constructor untouched. The constructor reads into final fields. This new value is a plain mutable float, because it is set after construction. The setter calls `requestLayout()` only when the stored value actually changes.

Inside onMeasure, the cleanest approach is to read the intrinsic size once into two locals, `intrinsicW` and `intrinsicH`. They start at -1 and take the drawable's values when it exists. If a fallback ratio is set and either local is non-positive, both are replaced by the ratio and 1. The three mode branches then read the locals instead of calling the drawable again. Their existing `> 0` checks and formulas stay the same, so the rounding with `+ 0.5d`, the `Math.abs` on the scales and the padding handling are shared as they are. Rewriting each branch with its own null handling would triple the special case, so I avoid that.

The outer condition becomes `drawable != null || fallbackAspectRatio > 0`. With no drawable and no fallback, it still reaches the final `super.onMeasure` untouched. With a drawable and no fallback, the locals hold the drawable's own values. Each branch then computes exactly what it computed before, because the values are identical. This path is what the halfOf-style construction with attributes exercises, and it keeps its current results.

I replace both intrinsic values, not just the missing one, because a ratio only makes sense as a pair. Mixing a real intrinsic width with a synthetic height of 1 would produce nonsense. This changes one corner case, and only when a fallback is set. In width-based mode, a drawable with a positive intrinsic width and a non-positive height currently passes the `calculatedW > 0` check. It then feeds a negative height into `makeMeasureSpec`. With a fallback present, that drawable now uses the ratio instead, which I consider strictly better. Without a fallback, the odd behaviour is left exactly as is.

The setter has to reject bad input. A value of zero or below switches the fallback off, and so does NaN, since `NaN > 0` is false. Infinity is excluded explicitly. An infinite intrinsic width would make the height-based width overflow the int cast, and would make the both-based scale collapse to zero. Normalising rejected values to 0 means the getter reports 0 whenever the fallback is inactive. It also means the equality check before `requestLayout()` compares like with like.

Now an example, width-based mode with no drawable, 300 px offered width, no padding and a fallback of 1.5. Currently the view hands the original specs to ImageView, which without a drawable reports a height of zero under wrap content. With the new lines, `intrinsicW` is 1.5 and `intrinsicH` is 1. The width spec becomes EXACTLY 300. The height is (int)(300 × 1 / 1.5 + 0.5), which is 200, so a 300 by 200 box.

A second example uses both modes in a 300 by 300 box with a colour placeholder and a fallback of 2. Currently the -1 intrinsic sizes fail the `calculatedW > 0 && calculatedH > 0` check and default measuring applies. With the new lines, scaleW is 300 / 2 = 150 and scaleH is 300 / 1 = 300. The scale is 150, giving 300 by 150, the same letterboxed fit a real 2:1 drawable would get. The ancestor cap runs before any of this, so a capped box feeds the ratio in the same way.

Several comments have to follow. The class header currently says that no drawable or no usable intrinsic size always means ImageView's own measuring. It needs to mention the ratio set from code. The comment beside the both-based fallback says non-positive intrinsic sizes lead to default measuring, which is now true only without a fallback. The width-based example comment should also note that the height can come from the fallback ratio. The existing worked examples with a 400 by 200 drawable stay correct, because that drawable has positive dimensions and never triggers the fallback.

Tests should pin several things. With no fallback, a view without a drawable must measure exactly as a plain ImageView, and a 400 by 200 drawable must still give 300 by 150 in a 300 wide width-based box. With a fallback of 1.5 and no drawable, width-based and height-based modes should give 300 by 200 and 300 by 200 from 300 and 200 px offered respectively. A colour drawable with a fallback of 2 should take the ratio in a 300 by 300 box under both modes. The setter should store 0 for negative, NaN and infinite input. A real bitmap drawable should always win over the fallback.

Nothing else in the class changes. The constructor, the TypedArray reads, the reference-view walk and the padding arithmetic stay as they are. The only new public surface is the setter and getter pair, so callers that never touch it keep today's behaviour.

@@ -3,8 +3,10 @@
  * referenceView, widthRatio and heightRatio XML attributes choosing how. The constructor reads
  * these attributes once into final fields. onMeasure takes the offered size minus padding and may
  * shrink it to a fraction of a matching ancestor's size. It then derives one or both sides from
- * the drawable and passes EXACTLY specs to ImageView. With no drawable, no aspect mode, or no
- * usable intrinsic size, it falls back to ImageView's own measuring.
+ * the drawable and passes EXACTLY specs to ImageView. A width-to-height ratio set from code can
+ * stand in for the drawable when there is none or it has no usable intrinsic size. With no
+ * aspect mode, or with neither a usable drawable nor that ratio, it falls back to ImageView's own
+ * measuring.
  */
 package com.dev.app.nawal.zoghbi;
 
@@ -28,6 +30,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width-to-height ratio used in place of the drawable's intrinsic size when there is no
+     * drawable or it has no usable intrinsic size. 0 means no fallback, which is the default.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +56,27 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used when there is no drawable or it reports no usable
+     * intrinsic size, for example while an image is still loading. A value that is not a finite
+     * number above 0 turns the fallback off.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when no fallback is set.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -104,14 +132,27 @@
         }
 
         Drawable drawable = getDrawable();
+        double intrinsicW = -1;
+        double intrinsicH = -1;
 
         if (drawable != null) {
+            intrinsicW = drawable.getIntrinsicWidth();
+            intrinsicH = drawable.getIntrinsicHeight();
+        }
+
+        // Without a usable intrinsic size, the fallback ratio stands in as fallbackAspectRatio x 1.
+        if (fallbackAspectRatio > 0 && (intrinsicW <= 0 || intrinsicH <= 0)) {
+            intrinsicW = fallbackAspectRatio;
+            intrinsicH = 1;
+        }
+
+        if (drawable != null || fallbackAspectRatio > 0) {
             // Fits the drawable inside the box without distortion. With a 300x300 box and a
             // 400x200 drawable, scaleW is 0.75 and scaleH is 1.5, so scale 0.75 gives 300x150 plus
             // padding.
             if (widthBased && heightBased) {
-                calculatedW = drawable.getIntrinsicWidth();
-                calculatedH = drawable.getIntrinsicHeight();
+                calculatedW = intrinsicW;
+                calculatedH = intrinsicH;
 
                 if (calculatedW > 0 && calculatedH > 0) {
                     // Math.abs keeps the scale non-negative when padding exceeds the offered size
@@ -126,33 +167,33 @@
                             MeasureSpec.makeMeasureSpec(verticalPadding + (int) (calculatedH * scale + 0.5d), MeasureSpec.EXACTLY));
                 } else {
                     // Drawables without an intrinsic size report a non-positive value here, so
-                    // default measuring is used.
+                    // default measuring is used unless a fallback ratio is set.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthBased) {
                 // Calculate the image ratio
-                calculatedW = drawable.getIntrinsicWidth();
+                calculatedW = intrinsicW;
 
                 if (calculatedW > 0) {
                     // Width is the available (possibly capped) width, and height is derived from it.
                     // With 300 px available and a 400x200 drawable, height is 300*200/400 = 150
-                    // plus padding.
+                    // plus padding; with no drawable and a fallback of 1.5 it is 300*1/1.5 = 200.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (newW + 0.5d),
                             MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                            verticalPadding + (int) (newW * drawable.getIntrinsicHeight() / calculatedW + 0.5d),
+                            verticalPadding + (int) (newW * intrinsicH / calculatedW + 0.5d),
                             MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightBased) {
-                calculatedH = drawable.getIntrinsicHeight();
+                calculatedH = intrinsicH;
 
                 if (calculatedH > 0) {
                     // Mirror of the width-based case: with 200 px of height and a 400x200
                     // drawable, width is 200*400/200 = 400 plus padding, and adding 0.5 before the
                     // int cast rounds to nearest.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            horizontalPadding + (int) (newH * drawable.getIntrinsicWidth() / calculatedH + 0.5d),
+                            horizontalPadding + (int) (newH * intrinsicW / calculatedH + 0.5d),
                             MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(verticalPadding + (int) (newH + 0.5d), MeasureSpec.EXACTLY));
                 } else {
